In the nearby-restaurants list every distance is shown in metres with "米" after it, whatever its size, so a restaurant a dozen kilometres away shows a long five-digit number that is hard to take in at a glance. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances, and any value that is not a number, should look exactly as they do now.

Today getView shows the distance only when the context's class name contains "NearActivity". In that case it sets the text to res.getDistance() + "米" with no formatting at all. The raw metre value goes straight to the screen, so 350 shows as "350米" and 15049 as "15049米". Short distances read fine that way, but once a restaurant is a few kilometres off the number gets long and awkward in a narrow row. It also hides the one thing the user wants to know, which is roughly how far away it is.

I want to keep the change inside the adapter, next to starRes, as a small private static helper that turns the distance into its display text. The row binding then calls that helper instead of concatenating. NearActivity probably fills the distance straight from the server reply. Converting it there or in the Restaurant bean would change data other code may rely on, so formatting belongs only at the point of display. The helper takes the distance as an Object and works from String.valueOf of it. That way it does not depend on whether getDistance returns a number or text, and the fallback text is exactly what the string concatenation produces today, including "null米" for a missing value.

The rule is narrow. The helper parses the trimmed text as a double. If it is at least 1000 and finite, it rounds to tenths of a kilometre with Math.round(meters / 100) and prints the whole and tenth parts with "公里". Any other value, including anything below 1000, negatives, NaN and text that fails to parse, falls through to the old raw + "米". Building the decimal from the rounded tenths avoids String.format, so it has no locale-dependent decimal separator. Infinity is excluded because Math.round would saturate it into a meaningless figure.

Worked through: 350 stays "350米" under both the present and the new lines. 1234 gives "1234米" today and "1.2公里" afterwards, since 12.34 rounds to 12 tenths. 15049 gives "15049米" today and "15.0公里" afterwards, since 150.49 rounds to 150. At the boundary, 999 stays "999米" and exactly 1000 becomes "1.0公里". 1950 rounds 19.5 up to 20 tenths and shows "2.0公里". Rows outside the near list are untouched because the visibility check around the call stays as it is.

A test of the helper should pin the 999/1000 boundary, the rounding at 1950, a value with a decimal such as "1234.5", surrounding whitespace, a non-numeric string, and null. The expected result for null is "null米". That matches the present output and shows that only large numeric distances change.

@@ -116,7 +116,7 @@
 		// 只有附近餐厅列表显示距离
 		if (context.getClass().toString().contains("NearActivity")) {
 			holder.distance.setVisibility(View.VISIBLE);
-			holder.distance.setText(res.getDistance() + "米");
+			holder.distance.setText(distanceText(res.getDistance()));
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
@@ -141,4 +141,24 @@
 		}
 		return R.drawable.x0;
 	}
+
+	/**
+	 * Distance in metres as shown in the near list: below 1000 the value as it stands plus "米",
+	 * from 1000 up kilometres rounded to one decimal plus "公里". Anything that is not a finite
+	 * number, null included, keeps the plain value plus "米".
+	 */
+	private static String distanceText(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			// Example: 350 shows "350米", 1234 shows "1.2公里", 1950 shows "2.0公里" and 15049 shows
+			// "15.0公里".
+			double meters = Double.parseDouble(raw.trim());
+			if (meters >= 1000 && !Double.isInfinite(meters)) {
+				long tenths = Math.round(meters / 100);
+				return tenths / 10 + "." + tenths % 10 + "公里";
+			}
+		} catch (Exception e) {
+		}
+		return raw + "米";
+	}
 }
